The task search box gives no results as soon as the user types a capital letter. Every task field is lowercased before it is compared, but the typed text is compared as typed. So "Acme" finds nothing, even though "acme" finds the client "Acme Traders". On a phone keyboard that capitalises the first letter, the search looks broken. Searching should ignore case on both sides. The same eight fields should still be searched, a task should still be kept when any one field matches, and the adapter should still receive the rebuilt list.

Each time the text changes, afterTextChanged clears activity.filteredTasks and walks activity.taskList. For every task it lowercases eight fields: toUserName, clientName, fromUserName, taskDisplayDate, taskDisplayDueDate, desc, taskType and closeRemark. Each one goes through CommonUtils.toLowerCaseLocale. It then calls MatchFilter.matches$default with the raw Editable as the search text and false for the flag. A task is added only if at least one of those calls returns true.

The cause is the mismatch between the two sides of the comparison. The field side is always lowercase, but the editable side is whatever the user typed. The flag passed is false, and the field is lowercased beforehand, so the match is probably a plain, case-sensitive contains. Under that reading, any uppercase character in the query cannot occur in an all-lowercase field. One capital letter in the search box therefore empties the list, whatever the tasks contain.

Take a task whose clientName is "Acme Traders", lowered to "acme traders". With the present lines, typing "acme" keeps the task, but typing "Acme" compares "Acme" against "acme traders", finds nothing, and skips it. The same happens for every other field. With the new lines, "Acme" is lowered to "acme" before the loop, it is found in "acme traders", and the task is kept. A query like "2024" has no letters, so its result is the same either way.

The fix I want is to lower the query once, with the same toLowerCaseLocale the fields already use. Both sides then follow identical locale rules. I considered passing true for the flag and relying on the matcher to ignore case. But the file already commits to lowercasing through CommonUtils, and I cannot be sure what the flag does inside MatchFilter. Mixing the two approaches could also give different results for locale-sensitive letters. Lowering the query with the same helper is the change that depends on the least outside this class.

The query only needs lowering once per change, not once per task. So I move the CommonUtils.INSTANCE lookup and the lowercasing out of the loop and build a String from editable.toString(). The eight conditions now repeat the same shape with the lowered query, so I pull them into a small private static helper. It lowercases one field and calls matches$default with the same trailing arguments as today. That keeps the condition readable and makes it impossible for one field to be compared unlowered by mistake.

Some things stay exactly as they are. The order of the eight fields and the short-circuit on the first match are unchanged, and so is the skip comment. The list is still cleared before rebuilding, and filteredTasks is still handed to taskListAdapter.updateTasks with the same uninitialized-property check. The only input to matches$default that changes is its first argument, which becomes a lowered String instead of the Editable. That argument is probably typed as CharSequence, since it accepts an Editable now, but the signature still has to be checked. The header comment says the fields are lowercased and the typed text is matched as is. I reword it to say both sides are lowered, so it stays true.

An empty query lowers to an empty string, so it behaves as it does now: whatever matches$default returns for empty text, probably every task is kept. Fields that are null go through toLowerCaseLocale exactly as they do today. I am not adding any handling there, because that is not what this change is about. Whitespace is also left alone, because trimming would alter results for queries that are already lowercase.

A test should put a task with clientName "Acme Traders" into taskList. It should check that "Acme", "ACME" and "acme" all leave that task in filteredTasks, and that "zzz" removes it. A second case should check that a task matching only on closeRemark is still kept when the query is capitalised, which shows the helper is applied to all eight fields.

@@ -1,9 +1,10 @@
 /*
  * Filters the task listing as the search text changes. afterTextChanged rebuilds the activity's
- * filteredTasks from the full taskList and hands it to taskListAdapter. A task is kept when any
- * one of eight text fields, each lowercased with toLowerCaseLocale, passes MatchFilter.matches
- * against the typed text. The other two TextWatcher methods do nothing, so filtering runs once per
- * change.
+ * filteredTasks from the full taskList and hands it to taskListAdapter. The typed text and each of
+ * eight text fields are lowercased with toLowerCaseLocale, and a task is kept when any one of those
+ * fields passes MatchFilter.matches against the lowered text, so capitals typed in the search box
+ * still find lowercase field text. The other two TextWatcher methods do nothing, so filtering runs
+ * once per change.
  */
 package app.tasks.ui;
 
@@ -29,16 +30,20 @@
       // tasks hidden earlier.
       this.activity.filteredTasks.clear();
 
+      // The fields are lowercased before matching, so the typed text has to be lowered the same
+      // way; otherwise any capital letter in the search box can never match.
+      CommonUtils utils = CommonUtils.INSTANCE;
+      String query = utils.toLowerCaseLocale(editable.toString());
+
       for(Task task : this.activity.taskList) {
-         CommonUtils utils = CommonUtils.INSTANCE;
-         if (!MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.toUserName), false, 2)
-            && !MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.clientName), false, 2)
-            && !MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.fromUserName), false, 2)
-            && !MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.taskDisplayDate), false, 2)
-            && !MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.taskDisplayDueDate), false, 2)
-            && !MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.desc), false, 2)
-            && !MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.taskType), false, 2)
-            && !MatchFilter.matches$default(editable, utils, utils.toLowerCaseLocale(task.closeRemark), false, 2)) {
+         if (!fieldMatches(query, utils, task.toUserName)
+            && !fieldMatches(query, utils, task.clientName)
+            && !fieldMatches(query, utils, task.fromUserName)
+            && !fieldMatches(query, utils, task.taskDisplayDate)
+            && !fieldMatches(query, utils, task.taskDisplayDueDate)
+            && !fieldMatches(query, utils, task.desc)
+            && !fieldMatches(query, utils, task.taskType)
+            && !fieldMatches(query, utils, task.closeRemark)) {
             // Skipped only when none of the eight fields match; the first matching field is
             // enough, and later fields are not checked.
             continue;
@@ -59,6 +64,11 @@
       target.updateTasks(listing.filteredTasks);
    }
 
+   // Lowercases one task field the same way as the query and checks it against the lowered text.
+   private static boolean fieldMatches(String query, CommonUtils utils, String field) {
+      return MatchFilter.matches$default(query, utils, utils.toLowerCaseLocale(field), false, 2);
+   }
+
    @Override
    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
    }
